The extra-options screen ties each row's behaviour to its numeric position only. The list is filled in one place and the tap handler reacts to bare indices in another, and the only thing linking them is a comment warning that order matters. Adding, removing or reordering an option silently sends taps to the wrong screen, with the wrong title and the wrong ad behaviour. Each option, including whether an interstitial comes first, should be declared once. A tap should act on the option behind the row, so that rows can be rearranged safely.

Today onViewCreated fills `items` with six `MasOpciones` objects, each built from an image URL, a title string and a subtitle string. onClick then switches on `recycler.getChildAdapterPosition(v)` with cases 0 to 5. The two lists of facts, what a row looks like and what it does, are joined only by their index. The code admits this itself with the comment that moving or inserting an entry shifts which action each row triggers.

The coupling is worse than it first looks, because several facts depend on the index. The target screen depends on it. So does whether `publicidadIntertistialAd.mostrar()` runs, since every case except 0 shows it. For the three web cases, the title passed to WebViewActivity is read back with `items.get(recycler.getChildAdapterPosition(v)).getTitulo()`, while the URL is a literal in the case. Suppose someone inserts a new option at index 1. The sheet-music row moves to position 2, and tapping it opens the first chord-search page headed with the sheet-music title. The last row, at position 6, matches no case and does nothing at all.

What I want is a single declaration per option that carries everything the row needs. A tap should map back to that declaration instead of to a number. A private nested enum, `Opcion`, fits this well. Its constants are REPERTORIO, PARTITURAS, BUSCADOR_ACORDES, BUSCADOR_CIFRAS, ACORDES_GUITARRA and ACORDES_PIANO. Each holds its image URL, its title and subtitle string resources, and a `conPublicidad` flag. The declaration order of the enum becomes the display order. The list of rows is built by looping over `Opcion.values()`, so no hand-kept index can drift.

I considered a lighter alternative the code hints at: keep the `items.add` calls and add named int constants for the positions. That still leaves two parallel sequences kept in step by hand, which is the original fault under another name. I also considered attaching an action to each `MasOpciones` item, but that model class is shared with the adapter and lives elsewhere. Keeping the option identity inside this class touches nothing outside it.

For the tap to find the option, I keep `opciones`, an `ArrayList<Opcion>` filled in the same loop iteration that adds to `items`. The two lists therefore always have the same length and order by construction. onClick reads the adapter position once and turns it into an `Opcion`. It then switches on the enum constant, so each case label names the option it serves rather than a number.

The interstitial moves out of the individual cases into one check of `opcion.conPublicidad` before the switch. The flags reproduce today's behaviour exactly: false for the repertoire entry and true for the other five. The ordering also stays the same. Today `mostrar()` is the first statement of cases 1 to 5, before any startActivity, and before the installed-app check and the download prompt in the last case. Calling it just before the switch keeps it first in every branch, including the branch where the external app is absent and only the Mensajes prompt appears.

Position handling needs one explicit guard. Today NO_POSITION (-1) falls through the switch because no case matches. Now I have to index into `opciones`, so I return early when the position equals `RecyclerView.NO_POSITION`, and also when it is not below `opciones.size()`. The second test should never trigger, because the adapter is built from `items`, which has the same length. It costs nothing and keeps a stale view from throwing.

For the three web cases, the title now comes from `getString(opcion.titulo)` instead of re-reading `items` by position. Both produce the same string, because each item's title was produced by the same `getString` on the same resource when the view was created. The URLs stay as the fixed literals they are in each case. The `web.putExtra("url", ...)` lines remain where they are, so every option still opens the same page as before.

The image URLs move verbatim from the `items.add` calls into the enum constants, unchanged character for character. The adapter and the model therefore receive exactly the same values, in the same order.

Titles and subtitles are stored as `@StringRes int` and resolved with `getString` in onViewCreated, as today. The strings still follow the current locale when the view is created. This needs an import of `androidx.annotation.StringRes`, which comes from the same annotation package that already supplies NonNull and Nullable.

The comments have to follow the code. The class header now says that taps resolve to the option behind the row, and that every option except the repertoire shows an interstitial. The "Order matters" warning in onViewCreated becomes a note that reordering the enum moves a row and its action together. The header comment of onClick explains the NO_POSITION return instead of "matches no case". The comment in the old case 1 about the ad coming before the new activity moves up to the `conPublicidad` check, which is where the ad is now shown.

Walking through two taps shows the behaviour is preserved. Tapping the row at position 0 gives `opciones.get(0)`, which is REPERTORIO. `conPublicidad` is false, so no ad is shown, and RepertorioActivity starts with the left_in and left_out transition, as case 0 does today. Tapping the row at position 4 gives ACORDES_GUITARRA. The ad is shown, then WebViewActivity starts with "titulo" set to `getString(R.string.acordes_guitarra)` and "url" set to the fixed guitar-chords address, which matches today's case 4.

Now repeat the earlier insertion scenario under the new structure. If a new constant is declared second, the sheet-music row moves to position 2. `opciones.get(2)` is still PARTITURAS, so it still opens ContenedorPaginasActivity after an ad, and every later row keeps its own action. The only remaining obligation is that a new constant needs its own case in the switch. An enum switch without one starts nothing for that option, though its interstitial still shows when `conPublicidad` is true, unlike today's unmatched positions, which do nothing at all.

Nothing outside the class changes. MainActivity still constructs the fragment with the no-argument constructor. The screen test still refers to the class literal, and the enum is private. A test should pin that row 0 starts RepertorioActivity without an interstitial. It should also pin that rows 2 to 4 start WebViewActivity with the expected "url" extra and a "titulo" equal to that row's displayed title. Finally, it should pin that the last row either launches the external app or shows the download prompt, with the interstitial shown first in both paths.

@@ -1,9 +1,10 @@
 /*
- * Lists six fixed extra options, each built from an image URL, a title and a subtitle, and routes
- * taps on them by adapter position. The fragment registers itself as the adapter's click listener.
- * onClick maps positions 0 to 5, in the order the items are filled, to the repertoire screen, the
- * sheet-music pages, three pages opened in WebViewActivity, or an external chords app. Every
- * position except 0 shows an interstitial first. On view creation it also hides the host
+ * Lists six fixed extra options, each declared once with its image URL, title, subtitle and ad
+ * setting, and routes taps on them to the option behind the tapped row. The fragment registers
+ * itself as the adapter's click listener. onClick turns the row into its option and sends it to
+ * the repertoire screen, the sheet-music pages, three pages opened in WebViewActivity, or an
+ * external chords app. Every option except the repertoire shows an interstitial first. On view
+ * creation it also hides the host
  * activity's update button, info button and search view.
  */
 package com.dormezo.cancionerocristiano.fragments;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,51 @@
 
     private MasOpcionesAdapter listAdapter;
 
+    /**
+     * The option behind each row, filled alongside items so both always share length and order.
+     */
+    private ArrayList<Opcion> opciones;
+
+    /**
+     * The options offered by this screen, in display order. Each entry carries its image, its
+     * title and subtitle resources and whether an interstitial precedes its action, so onClick
+     * works from the entry itself rather than from a bare position.
+     */
+    private enum Opcion {
+        REPERTORIO("https://firebasestorage.googleapis.com/v0/b/example-bucket/o/lista-de-deseos.png?alt=media&token=TOKEN_PLACEHOLDER",
+                R.string.mi_repertorio, R.string.sub_mi_repertorio, false),
+        PARTITURAS("https://firebasestorage.googleapis.com/v0/b/example-bucket/o/partitura.png?alt=media&token=TOKEN_PLACEHOLDER",
+                R.string.partituras, R.string.sub_partituras, true),
+        BUSCADOR_ACORDES("https://firebasestorage.googleapis.com/v0/b/example-bucket/o/logolacuerda.png?alt=media&token=TOKEN_PLACEHOLDER",
+                R.string.buscarlacuerda, R.string.sub_buscarlacuerda, true),
+        BUSCADOR_CIFRAS("https://firebasestorage.googleapis.com/v0/b/example-bucket/o/Cifra-club-logo.png?alt=media&token=TOKEN_PLACEHOLDER",
+                R.string.buscarcifraclub, R.string.sub_buscarcifraclub, true),
+        ACORDES_GUITARRA("https://firebasestorage.googleapis.com/v0/b/example-bucket/o/guitarra.png?alt=media&token=TOKEN_PLACEHOLDER",
+                R.string.acordes_guitarra, R.string.sub_acordesguitarra, true),
+        ACORDES_PIANO("https://firebasestorage.googleapis.com/v0/b/example-bucket/o/tocando-musica.png?alt=media&token=TOKEN_PLACEHOLDER",
+                R.string.acordes_piano, R.string.sub_acordespiano, true);
+
+        /**
+         * Image URL handed to MasOpciones for the row.
+         */
+        final String imagen;
+        @StringRes
+        final int titulo;
+        @StringRes
+        final int subtitulo;
+        /**
+         * Whether an interstitial is shown before the option's action runs.
+         */
+        final boolean conPublicidad;
+
+        Opcion(String imagen, @StringRes int titulo, @StringRes int subtitulo, boolean conPublicidad) {
+            this.imagen = imagen;
+            this.titulo = titulo;
+            this.subtitulo = subtitulo;
+            this.conPublicidad = conPublicidad;
+        }
+    }
+
     public MasOpcionesFragment() {
         // Required empty public constructor
     }
@@ -69,15 +116,15 @@
         // tapped.
         publicidadIntertistialAd = new PublicidadIntertistialAd(getContext(), idintertistial);
 
-        // Order matters: onClick picks actions by position, so moving or inserting an entry here
-        // shifts which action each row triggers.
+        // Rows appear in the order Opcion declares them, and opciones keeps the entry behind each
+        // row so onClick acts on the option itself. Reordering or inserting an entry there moves
+        // its row and its action together.
         items = new ArrayList<>();
-        items.add(new MasOpciones("https://firebasestorage.googleapis.com/v0/b/example-bucket/o/lista-de-deseos.png?alt=media&token=TOKEN_PLACEHOLDER", getString(R.string.mi_repertorio), getString(R.string.sub_mi_repertorio)));
-        items.add(new MasOpciones("https://firebasestorage.googleapis.com/v0/b/example-bucket/o/partitura.png?alt=media&token=TOKEN_PLACEHOLDER", getString(R.string.partituras), getString(R.string.sub_partituras)));
-        items.add(new MasOpciones("https://firebasestorage.googleapis.com/v0/b/example-bucket/o/logolacuerda.png?alt=media&token=TOKEN_PLACEHOLDER", getString(R.string.buscarlacuerda), getString(R.string.sub_buscarlacuerda)));
-        items.add(new MasOpciones("https://firebasestorage.googleapis.com/v0/b/example-bucket/o/Cifra-club-logo.png?alt=media&token=TOKEN_PLACEHOLDER", getString(R.string.buscarcifraclub), getString(R.string.sub_buscarcifraclub)));
-        items.add(new MasOpciones("https://firebasestorage.googleapis.com/v0/b/example-bucket/o/guitarra.png?alt=media&token=TOKEN_PLACEHOLDER", getString(R.string.acordes_guitarra), getString(R.string.sub_acordesguitarra)));
-        items.add(new MasOpciones("https://firebasestorage.googleapis.com/v0/b/example-bucket/o/tocando-musica.png?alt=media&token=TOKEN_PLACEHOLDER", getString(R.string.acordes_piano), getString(R.string.sub_acordespiano)));
+        opciones = new ArrayList<>();
+        for (Opcion opcion : Opcion.values()) {
+            opciones.add(opcion);
+            items.add(new MasOpciones(opcion.imagen, getString(opcion.titulo), getString(opcion.subtitulo)));
+        }
 
         mensajes = new Mensajes(getActivity());
 
@@ -108,52 +155,55 @@
     }
     @Override
     public void onClick(View v) {
-        // The position comes from the tapped row view. A view no longer bound to the adapter gives
-        // NO_POSITION, which matches no case, so nothing happens.
-        switch (recycler.getChildAdapterPosition(v)){
-            case 0:
+        // The position comes from the tapped row view and is turned into the option it shows. A
+        // view no longer bound to the adapter gives NO_POSITION, so nothing happens.
+        int posicion = recycler.getChildAdapterPosition(v);
+        if (posicion == RecyclerView.NO_POSITION || posicion >= opciones.size()) {
+            return;
+        }
+        Opcion opcion = opciones.get(posicion);
+        // Each option states whether an interstitial comes first. The ad is shown before the new
+        // activity starts, and the slide transition is applied right after each startActivity.
+        if (opcion.conPublicidad) {
+            publicidadIntertistialAd.mostrar();
+        }
+        switch (opcion){
+            case REPERTORIO:
                 Intent intent = new Intent(getActivity(), RepertorioActivity.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 break;
-            case 1:
-                // The ad is shown before the new activity starts, and the slide transition is
-                // applied right after each startActivity.
-                publicidadIntertistialAd.mostrar();
+            case PARTITURAS:
                 startActivity(new Intent(getActivity(), ContenedorPaginasActivity.class));
                 getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 break;
-            case 2:
-                publicidadIntertistialAd.mostrar();
-                // The title comes from the tapped item, so the web screen is headed by that row's
-                // title, while the URL is fixed for each case.
-                String titulo = items.get(recycler.getChildAdapterPosition(v)).getTitulo();
+            case BUSCADOR_ACORDES:
+                // The title comes from the tapped option, so the web screen is headed by that
+                // row's title, while the URL is fixed for each case.
+                String titulo = getString(opcion.titulo);
                 Intent web = new Intent(getActivity(), WebViewActivity.class);
                 web.putExtra("titulo", titulo);
                 web.putExtra("url", "https://acordes.lacuerda.net/");
                 startActivity(web);
                 getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 break;
-            case 3:
-                publicidadIntertistialAd.mostrar();
-                String titulo2 = items.get(recycler.getChildAdapterPosition(v)).getTitulo();
+            case BUSCADOR_CIFRAS:
+                String titulo2 = getString(opcion.titulo);
                 Intent web2 = new Intent(getActivity(), WebViewActivity.class);
                 web2.putExtra("titulo", titulo2);
                 web2.putExtra("url", "https://www.cifraclub.com/");
                 startActivity(web2);
                 getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 break;
-            case 4:
-                publicidadIntertistialAd.mostrar();
-                String titulo3 = items.get(recycler.getChildAdapterPosition(v)).getTitulo();
+            case ACORDES_GUITARRA:
+                String titulo3 = getString(opcion.titulo);
                 Intent web3 = new Intent(getActivity(), WebViewActivity.class);
                 web3.putExtra("titulo", titulo3);
                 web3.putExtra("url", "https://lacuerda.net/Recursos/acordes/");
                 startActivity(web3);
                 getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 break;
-            case 5:
-                publicidadIntertistialAd.mostrar();
+            case ACORDES_PIANO:
                 // Two checks apply: the package must be installed and must also offer a launch
                 // intent. An installed package without a launcher entry gets a toast instead.
                 if (estaInstaladaAplicacion("com.dormezo.acordesmusicales", getActivity().getApplicationContext())) {
